When the new password is rejected, the password screen only says "密码错误" or "无法连接到服务器！". It never says whether the incoming or the outgoing server refused it. The loading text reads "正在登录..." for the whole check. Worse, a rejected password is still written into the account object in memory, even though it is never saved. Anything else holding that account would then use the wrong password until the app reloads it. The check should show which step is running and name the server that failed. A failed attempt must leave the account exactly as it was.

Today `onManualSetup` decodes the account's store and transport URIs and builds new ones that carry the typed password. It calls `setStoreUri` and `setTransportUri` on `mAccount` right away and then starts `CheckAccountTask`. The task checks the remote store, then `checkOutgoint`, and only then saves. On any exception it returns one of three fixed strings, which `onPostExecute` shows in a tips dialog. The comment above `doInBackground` promises that the new password is only stored after both servers accept it. That is true for the preferences. It is not true for the object itself, because the URIs were already replaced before the check began.

`mAccount` comes from `Preferences.getAccount(uuid)`, and that object is probably the same instance the rest of the mail module holds. So a failed check leaves the shared account pointing at a password that neither the user nor the preferences accepted. The user gets a dialog and stays on the screen, while the account in memory now differs from what is on disk. There is a second, smaller version of the same problem inside `onManualSetup`. `setStoreUri` runs before `createTransportUri`, so if building the transport URI throws, the store URI has already changed even though no task is started.

The messages are the other gap. The task knows exactly which step it was in when the exception arrived, but it throws that knowledge away. The `Integer` progress type of the `AsyncTask` is declared and never used. `checkIncoming` is an empty stub sitting next to `checkOutgoint`, which suggests the incoming check was meant to live there. An account whose IMAP password was changed but whose SMTP password was not is exactly the case where "密码错误" alone does not help.

Rolling back could happen in two places. One is to copy the account and run the check on the copy. Nothing in this file shows a way to clone a `MailAccount`, and `checkOutgoint` builds its transport from `mAccount`. Switching objects would mean reworking that path as well. The simpler way, and the one the code already suggests, is to remember the two old URI strings before anything is written. The task puts them back when the attempt does not end in a save. Strings are cheap, and the setters are already used here.

For `onManualSetup`, I read the old URIs once, decode from those, and build both new URIs into locals inside the `try`. Only after the `try` do I call both setters. The `catch` ends with `return`, so the locals are definitely assigned after the statement and the compiler accepts it. A failure while decoding or encoding now leaves the account untouched, and the comment in the `catch` says so. The user still sees "无法连接到服务器！" there, as before. The task is constructed with the old URIs alongside the account and email.

`checkIncoming` gets the body that currently sits inline in `doInBackground`: the log line, `getRemoteStore()` and `checkSettings()`. I declare it as throwing `MessagingException`, the same way `checkOutgoint` does. This assumes both calls declare nothing broader, which is probably so, since they already run inside a block that only needs to catch them. The two checks now read as a pair.

Inside the task I keep a `stage` field with three private constants: incoming, outgoing and save. Before each step, `doInBackground` sets the stage and calls `publishProgress` with it. The catch blocks hand three candidate messages to a small helper that picks one by stage. An authentication failure becomes "收件服务器密码错误" or "发件服务器密码错误". A certificate failure becomes "收件服务器验证失败，请重试！" or "发件服务器验证失败，请重试！". Anything else becomes "无法连接到收件服务器！" or "无法连接到发件服务器！". In the save stage, neither server is at fault, so the helper falls back to today's exact texts: "密码错误", "验证失败，请重试！" and "无法连接到服务器！". The log lines and stack traces in each catch stay as they are.

The rollback needs to know whether the save actually happened. After `mAccount.save(...)` returns, the preferences hold the new password. If `getUName`, `setName` or `createMailFile` throws after that, putting the old URIs back would make memory disagree with disk in the other direction. So a `saved` flag is set right after `save`, and `onPostExecute` restores the URIs only when the result is an error and `saved` is false. `stage` is written and read on the background thread. `saved` is written there and read in `onPostExecute`, and `AsyncTask` guarantees that the result delivery sees what the background work wrote. Neither needs `volatile`. The restore uses the task's own `account` field, which until now was stored and never read. It is the same object as `mAccount`.

For the progress display, the loading dialog comes from `DialogFactory.getLoadingDialog(context, text)`. Nothing here shows a way to change its text afterwards. `onProgressUpdate` therefore replaces it: `showLoadingDialog` now takes the message, closes the current loading dialog if `isAdded()` reports it on screen, then creates and shows a new one. The `isAdded()` guard matters for the first click, because `initView` creates a loading dialog that is never shown. It mirrors how `generateDialog` treats `tipsDialog`. The click handler passes "正在登录..." so the first frame looks as it does today. The stages then switch the text to "正在验证收件服务器...", "正在验证发件服务器..." and "正在保存账户...". `dismissLoadingDialog` is unchanged, and `onPostExecute` still calls it first, so whichever dialog is current gets closed.

Ordering is safe. Progress messages and the result are posted to the main looper from the same background thread in sequence, so the last `onProgressUpdate` runs before `onPostExecute` and cannot reopen a dialog after the result. The error path in `onManualSetup` still dismisses the "正在登录..." dialog before any task exists.

Here is one example. A user types "secret2", the IMAP server accepts it and the SMTP server raises `AuthenticationFailedException`. Today the dialog says "密码错误", and `mAccount.getStoreUri()` and `getTransportUri()` both still encode "secret2" afterwards. With the new lines, the dialog says "发件服务器密码错误", and both URIs are back to the strings read at the start of `onManualSetup`. In a second example, the IMAP server cannot be reached and throws an `IOException`-based error. Today the user sees "无法连接到服务器！". Now they see "无法连接到收件服务器！", the outgoing check never runs, and the account is restored.

The success path is the same as before. All steps finish, `save` runs, email, name and directory are set, the result is null, nothing is restored, and the screen finishes. Callers still only call `showActivity(context, uuid)`, and neither its signature nor the "UUID" key changes.

A test should run the task against an account whose store check fails. It should assert the incoming-specific message and that both URIs equal their originals. A second case should let the store pass and make the transport fail, expecting the outgoing message and the same restore. A third should make something after `save` throw, and assert that the general message appears and that the URIs keep the new password. A fourth should feed `onManualSetup` a transport URI that cannot be decoded, and assert the store URI is unchanged and no task starts.

The comments that would otherwise go stale get updated: the one above `doInBackground`, the one in `onManualSetup`'s `catch`, and the empty `checkIncoming`, which now has a body and a comment. The comment above `onClick` about who dismisses the loading dialog still holds.

@@ -48,6 +48,12 @@
      * Logger tag used for every log line on this screen, including those from the background task.
      */
     private static final String TAG = "ModifyPasswordActivity";
+    /**
+     * Steps reported by CheckAccountTask through publishProgress, in the order they run.
+     */
+    private static final int STAGE_INCOMING = 1;
+    private static final int STAGE_OUTGOING = 2;
+    private static final int STAGE_SAVE = 3;
     private Button confirmButton;
     private EditText passwordEt;
     private SimpleDialogFragment tipsDialog;
@@ -146,7 +152,7 @@
         // The loading dialog is shown first. It is dismissed either by onManualSetup's error path
         // or by the task's onPostExecute.
         if (id == R.id.mail_modify_password_btn) {
-            showLoadingDialog();
+            showLoadingDialog("正在登录...");
             onManualSetup();
         }
     }
@@ -154,28 +160,44 @@
     private void onManualSetup() {
         // The text is taken as typed. Only non-emptiness is enforced, by the watcher.
         String password = passwordEt.getText().toString();
+        // Kept so that a password the servers reject can be taken back out of the account.
+        String oldStoreUri = mAccount.getStoreUri();
+        String oldTransportUri = mAccount.getTransportUri();
+        String newStoreUri;
+        String newTransportUri;
         try {
             // only the password changes: the account keeps its own servers, security and user name
-            ServerSettings in = RemoteStore.decodeStoreUri(mAccount.getStoreUri());
-            ServerSettings out = Transport.decodeTransportUri(mAccount.getTransportUri());
-            mAccount.setStoreUri(RemoteStore.createStoreUri(new ServerSettings(in.type, in.host, in.port,
-                    in.connectionSecurity, in.authenticationType, in.username, password, in.clientCertificateAlias)));
-            mAccount.setTransportUri(Transport.createTransportUri(new ServerSettings(out.type, out.host, out.port,
-                    out.connectionSecurity, out.authenticationType, out.username, password, out.clientCertificateAlias)));
+            ServerSettings in = RemoteStore.decodeStoreUri(oldStoreUri);
+            ServerSettings out = Transport.decodeTransportUri(oldTransportUri);
+            newStoreUri = RemoteStore.createStoreUri(new ServerSettings(in.type, in.host, in.port,
+                    in.connectionSecurity, in.authenticationType, in.username, password, in.clientCertificateAlias));
+            newTransportUri = Transport.createTransportUri(new ServerSettings(out.type, out.host, out.port,
+                    out.connectionSecurity, out.authenticationType, out.username, password, out.clientCertificateAlias));
         } catch (MessagingException e) {
-            // A failure to decode the stored URIs is reported to the user as a connection error,
-            // and no check task is started.
+            // Both URIs are built before either is set, so a failure here leaves the account
+            // untouched. It is reported to the user as a connection error, and no check task is
+            // started.
             dismissLoadingDialog();
             generateDialog("提示", "无法连接到服务器！");
             return;
         }
+        mAccount.setStoreUri(newStoreUri);
+        mAccount.setTransportUri(newTransportUri);
         // 检测服务器信息
-        new CheckAccountTask(mAccount, email).execute();
-    }
-
-   private void checkIncoming() {
-
-   }
+        new CheckAccountTask(mAccount, email, oldStoreUri, oldTransportUri).execute();
+    }
+
+    /**
+     * @throws MessagingException
+     */
+    private void checkIncoming() throws MessagingException {
+        // Runs on the task's background thread. The store is built from the account's current
+        // store URI, which already carries the new password. Any failure reaches doInBackground
+        // as an exception.
+        MyLogger.getLogger(TAG).d("check incoming setting!");
+        Store store = mAccount.getRemoteStore();
+        store.checkSettings();
+    }
 
     /**
      * @throws MessagingException
@@ -201,10 +223,27 @@
          */
         private String emailAddress;
         private final MailAccount account;
-
-        private CheckAccountTask(MailAccount account, String email) {
+        /**
+         * The URIs the account had before the new password was written; put back when the
+         * attempt ends without a save.
+         */
+        private final String oldStoreUri;
+        private final String oldTransportUri;
+        /**
+         * The step that is running, used to name the server that failed.
+         */
+        private int stage = STAGE_INCOMING;
+        /**
+         * Set once the account is written to the preferences; after that nothing is rolled back.
+         */
+        private boolean saved;
+
+        private CheckAccountTask(MailAccount account, String email, String oldStoreUri,
+                                 String oldTransportUri) {
             this.account = account;
             this.emailAddress = email;
+            this.oldStoreUri = oldStoreUri;
+            this.oldTransportUri = oldTransportUri;
         }
 
         @Override
@@ -216,14 +255,20 @@
         protected String doInBackground(Void... params) {
             // The order matters: incoming check, then outgoing check, then save. A failure on
             // either server skips the save, so the new password is only stored after both servers
-            // accept it.
+            // accept it. Each step is announced first, so the loading dialog and the error message
+            // can name the server being checked.
             try {
-                MyLogger.getLogger(TAG).d("check incoming setting!");
-                Store store = mAccount.getRemoteStore();
-                store.checkSettings();
+                stage = STAGE_INCOMING;
+                publishProgress(STAGE_INCOMING);
+                checkIncoming();
+                stage = STAGE_OUTGOING;
+                publishProgress(STAGE_OUTGOING);
                 checkOutgoint();
+                stage = STAGE_SAVE;
+                publishProgress(STAGE_SAVE);
                 MyLogger.getLogger(TAG).d("save Mail account to preference");
                 mAccount.save(Preferences.getIntance(ModifyPasswordActivity.this));
+                saved = true;
                 mAccount.setEmail(emailAddress);
                 IMain mainMediator = MediatorHelper.getModuleApi(IMain.class);
                 mAccount.setName(mainMediator.getUName());
@@ -232,15 +277,53 @@
             } catch (AuthenticationFailedException afe) {
                 MyLogger.getLogger(TAG).e("AuthenticationFailedException:"+afe.getMessage());
                 afe.printStackTrace();
-                return "密码错误";
+                return describeFailure("收件服务器密码错误", "发件服务器密码错误", "密码错误");
             } catch (CertificateValidationException cve) {
                 MyLogger.getLogger(TAG).e("CertificateValidationException:"+cve.getMessage());
                 cve.printStackTrace();
-                return "验证失败，请重试！";
+                return describeFailure("收件服务器验证失败，请重试！", "发件服务器验证失败，请重试！",
+                        "验证失败，请重试！");
             } catch (Throwable t) {
                 MyLogger.getLogger(TAG).e("Throwable error message:"+t.getMessage());
                 t.printStackTrace();
-                return "无法连接到服务器！";
+                return describeFailure("无法连接到收件服务器！", "无法连接到发件服务器！", "无法连接到服务器！");
+            }
+        }
+
+        /**
+         * Picks the message for the step that was running when the failure happened. Failures
+         * while saving keep the general message, since neither server is at fault then.
+         */
+        private String describeFailure(String incoming, String outgoing, String general) {
+            switch (stage) {
+                case STAGE_INCOMING:
+                    return incoming;
+                case STAGE_OUTGOING:
+                    return outgoing;
+                default:
+                    return general;
+            }
+        }
+
+        /** Replaces the loading dialog so that its text names the step that is running. */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values == null || values.length == 0) {
+                return;
+            }
+            switch (values[0]) {
+                case STAGE_INCOMING:
+                    showLoadingDialog("正在验证收件服务器...");
+                    break;
+                case STAGE_OUTGOING:
+                    showLoadingDialog("正在验证发件服务器...");
+                    break;
+                case STAGE_SAVE:
+                    showLoadingDialog("正在保存账户...");
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -253,6 +336,12 @@
             if (error == null) {
                 finish();
             } else {
+                // A password that was not saved is taken back out of the account, so the shared
+                // object keeps matching what the preferences hold.
+                if (!saved) {
+                    account.setStoreUri(oldStoreUri);
+                    account.setTransportUri(oldTransportUri);
+                }
                 generateDialog("提示", error);
             }
         }
@@ -266,8 +355,13 @@
         mailFile.mkdirs();
     }
 
-    private void showLoadingDialog() {
-        loadingDialog = DialogFactory.getLoadingDialog(ModifyPasswordActivity.this, "正在登录...");
+    private void showLoadingDialog(String message) {
+        // A loading dialog still on screen from an earlier step is closed first, so only one is
+        // shown at a time.
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = DialogFactory.getLoadingDialog(ModifyPasswordActivity.this, message);
         loadingDialog.show();
     }
 
